The add-address request holds the region twice: province, city and county on one side, and provinceName, cityName and countyName on the other. Each field can only be set alone, so a caller that changes the province must remember to replace its name and to reset the city and county, or the request describes a place that does not exist. Let callers choose a region level by level, so that a level's id and name are stored together and every narrower level is emptied. The existing setters must behave as they do now, and the set of fields must not change.

The request describes a region with two parallel groups of strings. One group is country, province, city and county, and the other is provinceName, cityName and countyName. The comment above the name fields admits that nothing in the class keeps the two groups in step. Callers pass ids for the first group and display names for the second, so both groups are meant to describe the same place.

The cause is that each setter assigns exactly one field. The setter that stores province ends right after this.province = province, and the ones for country, city and county have the same shape. That is fine for a request filled once from a complete set of values. It is awkward when a region is chosen in steps or changed afterwards, because every caller then has to know which other fields depend on the one it has just set.

There are really two dependencies. The first is sideways: an id and its name belong together, so replacing one without the other leaves a mismatch. The second is downward: a city belongs to a province and a county belongs to a city, so replacing the wider level makes the narrower ones meaningless. I want one operation per level that handles both, because solving only the first would still let an old city survive under a new province.

Take a request with province "33", provinceName "Zhejiang", city "3301", cityName "Hangzhou", county "330106" and countyName "Xihu". If a caller now runs setProvince("32"), province becomes "32" and the other five values stay, so the request names Zhejiang and Hangzhou beside the id of another province. With selectProvince("32", "Jiangsu"), province is "32", provinceName is "Jiangsu", and city, cityName, county and countyName are all null. A following selectCity("3201", "Nanjing") fills the city pair and leaves the county pair null until a county is chosen.

I could make the existing setters clear the narrower levels themselves, but that would change what present callers get. The helper that builds this request calls setCountry, setProvince, setCity and setCounty and then the three name setters. That order would survive, but another caller that sets the city before the province would silently lose the city. A mapper that fills objects through setters would probably run into the same trouble, since it need not call them from the widest level down. The plain setters therefore stay as they are.

Another option is a single method that takes the whole region at once. It would need seven String parameters in a row, and the compiler could not catch two of them being swapped. It would also not help with the case that matters most, where the user picks one level at a time. Four small methods, one per level, follow the structure that the fields already have.

The clearing can be written as a cascade. selectCountry stores the country and calls selectProvince(null, null), selectProvince stores its pair and calls selectCity(null, null), and selectCity stores its pair and calls selectCounty(null, null). selectCounty only stores its pair, because no level lies below it. Each method then knows just the next level down, and the list of dependent fields is not repeated in three places. The country has no name field, so selectCountry takes a single argument, and I do not invent a countryName.

The order of calls matters with these methods, and their comments have to say so. selectCity("3301", "Hangzhou") followed by selectProvince("33", "Zhejiang") ends with city and cityName null, because choosing the province starts the narrower levels again. Choosing the same province a second time also clears them. I considered keeping the narrower levels when the id is unchanged, but then the result would depend on what the request held before. For example, a city left under a null province would survive another selectProvince(null, null). Clearing every time is easier to predict.

Null arguments need no special handling. selectCountry(null) empties all four levels and the three names, which gives callers a simple way to start the region over. I do not check that an id and a name are both present, so selectCity("3301", null) stores the id with a null name. The class has a stated policy of no validation, and rejecting such a pair would be a new rule that nobody has asked for.

This object is a request body, so its serialized form must not move. I add no field, and I avoid method names that start with get or is, because a serializer that works from getters might treat such a method as a property. The names begin with select instead, which also keeps them apart from the plain setters. A cleared level is null, which is the same value the field has when nobody has set it, so the server should see nothing it could not already receive. Whether null members are omitted or written out depends on the serializer, and that does not change here.

Two comments need attention. The opening comment says that whatever the caller sets is what the request holds, which is no longer the full story once a method can clear other fields. The comment above provinceName says that nothing in the class keeps the two groups in step, and that becomes false. Both should explain the split: the plain setters write one field each, while the select methods store a pair and empty the narrower levels.

A test should start from a fully filled region and call each select method once. For selectProvince it should check that the new pair is stored, that the country is untouched and that the four narrower values are null. For selectCity it should check that the province pair survives, and for selectCounty that everything above the county does. A walk from country down to county should end with all seven values present. One more case should call setProvince alone on a filled request and confirm that the other six region values remain, since existing callers may rely on that.

@@ -2,7 +2,9 @@
  * Request body for adding an address-book entry: contact name and phone, address text and detail,
  * coordinates, a region given as country, province, city and county, and a numeric address type.
  * Every member is a plain field with a matching getter and setter, with no validation or derived
- * values, so whatever the caller sets is what the request holds.
+ * values, so whatever the caller sets is what the request holds. The select methods are the one
+ * addition to that: each writes a region level as a whole, id and name together, and sets every
+ * narrower level back to null, so a region can be chosen step by step from the country down.
  */
 package com.renvelia.order.system.network.request;
 
@@ -44,8 +46,10 @@
     private int addressType;
 
     /**
-     * These name fields sit beside province, city and county above, and nothing in the class keeps
-     * the two sets in step, so a caller filling one set does not fill the other.
+     * These name fields sit beside province, city and county above. The plain setters write one
+     * field each, so a caller filling one set with them does not fill the other. selectProvince,
+     * selectCity and selectCounty keep the two sets in step by writing the id and the name of a
+     * level together.
      */
     private String provinceName;
 
@@ -109,6 +113,18 @@
         this.country = country;
     }
 
+    /**
+     * Chooses the country and starts the region over below it: province, city and county go back
+     * to null together with their names. The request has no name field for the country, so only
+     * the id is taken.
+     *
+     * @param country id of the country, or null to clear the whole region
+     */
+    public void selectCountry(String country) {
+        this.country = country;
+        selectProvince(null, null);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -117,6 +133,20 @@
         this.province = province;
     }
 
+    /**
+     * Chooses the province, storing its id and name together. City and county are cleared with
+     * their names, even when the same province is chosen again, so call this before selectCity
+     * and selectCounty. The country is left as it is.
+     *
+     * @param province     id of the province, or null to clear it
+     * @param provinceName name of the same province
+     */
+    public void selectProvince(String province, String provinceName) {
+        this.province = province;
+        this.provinceName = provinceName;
+        selectCity(null, null);
+    }
+
     public String getCity() {
         return city;
     }
@@ -125,6 +155,20 @@
         this.city = city;
     }
 
+    /**
+     * Chooses the city, storing its id and name together. The county is cleared with its name,
+     * even when the same city is chosen again, so call this before selectCounty. Country and
+     * province are left as they are.
+     *
+     * @param city     id of the city, or null to clear it
+     * @param cityName name of the same city
+     */
+    public void selectCity(String city, String cityName) {
+        this.city = city;
+        this.cityName = cityName;
+        selectCounty(null, null);
+    }
+
     public String getCounty() {
         return county;
     }
@@ -133,6 +177,18 @@
         this.county = county;
     }
 
+    /**
+     * Chooses the county, storing its id and name together. It is the narrowest level, so nothing
+     * else is cleared, and the wider levels are left as they are.
+     *
+     * @param county     id of the county, or null to clear it
+     * @param countyName name of the same county
+     */
+    public void selectCounty(String county, String countyName) {
+        this.county = county;
+        this.countyName = countyName;
+    }
+
     public int getAddressType() {
         return addressType;
     }
